The blocking variant of company salt creation tells its caller that everything went well even when it did not. If encryption fails for a company, that company is silently skipped and success is still reported. If the work itself breaks with an exception, the caller's error callback never hears of it. Callers then carry on with companies that have no salt.

Success should be reported only when no company failed. Otherwise the error callback should receive a message giving the failed companies with their reasons, or the reason the whole run broke. The non-blocking entry point must behave as it does today.

The blocking method starts a thread that calls createCompanySalts, joins it, and then calls onSuccess(true) unconditionally. The only thing it learns from join is that the thread has ended. Whether the thread ended because the work was done, because some companies were skipped, or because it blew up halfway is not visible at that point, so the success report is really a report that a thread is no longer alive.

Two separate kinds of failure get lost. The first is inside the loop over companies: the catch around the encryption has an empty body, so entry stays null, the check on entry just below skips that company, and the loop goes on. The second is anything thrown outside that catch, for example by the preference read or the company lookup at the top of createCompanySalts. That exception belongs to the worker thread, not to the thread sitting in join, so the catch (Exception ex) in the blocking method cannot receive it, although it looks as if it were written for that purpose.

What happens to a worker exception today depends on the uncaught exception handler. With Android's default handler the process is killed. If the host app installs a handler that survives, join returns normally and the caller gets onSuccess(true) for a run that broke. Neither is what a method with an error callback promises.

To fix the first kind, the creation code has to say which companies failed. I move the body of createCompanySalts into a private method, createMissingSalts, which returns a map from company id to reason, and keep createCompanySalts as a void method with the same signature that calls it and ignores the result. The catch in the loop now records the id and the reason instead of dropping both. I use a LinkedHashMap so the message lists companies in the order they were processed. The early return taken when no ids remain now returns the map, which is still empty there, so that case keeps counting as success.

To fix the second kind, the result and any exception must cross from the worker to the waiting thread. FutureTask does exactly that: get waits as join does, hands back the map, and wraps whatever the worker threw in an ExecutionException. I considered keeping the plain Thread and having the lambda write into a shared holder, but that needs a slot for the result, a slot for the exception and a rule about which one to read. Running the work directly on the calling thread would be simpler still, but the method deliberately uses its own thread, probably because the database lookup may not run on the main thread, so I leave that alone.

Take two companies without a salt, 900 and 901, where encrypting for 901 throws an exception with the message "Key not ready". Today the exception is swallowed, the loop finishes and the caller gets onSuccess(true). With the new code the map holds 901 with that reason, and the caller gets onError with "Salts not created for companies: {901=Key not ready}". Company 900 is handled as before, including its upload; a partial failure does not take back what already worked.

Now suppose the lookup throws a NullPointerException that carries no message. Today the worker dies, and where the handler lets the process live, the caller sees onSuccess(true). With the new code get throws an ExecutionException, and onError receives "java.lang.NullPointerException". That is why the small helper describe falls back to toString when getMessage is null: passing null to the callback would say nothing. It is used for the per-company reasons too, so those never read as null either.

For the partial failure I throw an IllegalStateException inside the try block rather than call onError there. The existing catch (Exception ex) already turns an exception's message into onError, so there is a single call for that case. Calling onError inside the try would mean that a callback which itself throws lands in the same catch and gets called a second time. The onSuccess call stays inside the try, so an exception from it still leads to onError as it does now.

Interruption keeps its present meaning: the waiting thread restores its interrupt flag and no callback is made, while the worker carries on. One consequence of FutureTask deserves attention: it also captures an Error thrown by the worker, so that now arrives through onError as well instead of reaching the uncaught handler. For a method whose caller is waiting for an answer I think that is right.

There is one limit I do not try to remove. The same callback object is also handed to AttachmentUploadRunner.upload, and the upload probably reports its own outcome later through it. So onSuccess from the blocking method means that creation went through, not that the server has accepted the salts. Whether a caller can therefore be called twice still has to be checked in the upload runner; the new code does not alter that. The non-blocking method also still says nothing about skipped companies, since changing what its callers receive is a separate decision.

Tests should pin down four outcomes of the blocking method: no company needing a salt gives one onSuccess(true); one failing company among several gives one onError that names only that company and its reason; an exception from the lookup gives onError with its message; and an exception without a message gives its class name. A further test should call createCompanySalts directly with a failing company and confirm that it returns normally, and with a failing lookup and confirm that the exception still reaches the caller.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CompanySaltManager {
     public static final int DEFAULT_FLAG;
@@ -25,6 +29,17 @@
     }
 
     public static void createCompanySalts(Activity context, CustomCallback customCallback) {
+        createMissingSalts(context, customCallback);
+    }
+
+    /**
+     * Creates and uploads a salt for every company that has none yet.
+     *
+     * @return the companies whose salt could not be created, each with the reason;
+     * empty when no company failed
+     */
+    private static Map<String, String> createMissingSalts(Activity context, CustomCallback customCallback) {
+        Map<String, String> failures = new LinkedHashMap<>();
         HashMap<String, String> companySalts = PrefsStore.getCompanySalt(context);
 
         List<String> ids = PrincipalActivityCedulaSDK.getInstance().getCompanyDao().findCompanyNames(new SimpleSQLiteQuery(
@@ -46,7 +61,7 @@
             }
 
             if (ids.isEmpty()) {
-                return;
+                return failures;
             }
 
             String currentDocument = PrefsStore.getDocumentNumber(context);
@@ -68,7 +83,9 @@
                         }
                         entry = new SaltEntry(saltId, encrypte);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    // The remaining companies are still processed
+                    failures.put(id, describe(ex));
                 }
 
                 if(entry != null) {
@@ -85,17 +102,36 @@
                 AttachmentUploadRunner.upload(ServiceInitialize.context, keys, customCallback);
             }
         }
+
+        return failures;
     }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
+    /**
+     * Creates the missing salts on a separate thread and waits for it to finish.
+     * Success is reported only when no company failed; otherwise the error callback
+     * receives the failed companies, or the reason why the whole run broke.
+     */
     public static void createCompanySaltsSync(Activity context, CustomCallback customCallback){
-        Thread thread = new Thread(()-> {
-            createCompanySalts(context, customCallback);
-        });
+        FutureTask<Map<String, String>> task = new FutureTask<>(
+                ()-> createMissingSalts(context, customCallback)
+        );
         try {
-            thread.start();
-            thread.join();
+            new Thread(task).start();
+            Map<String, String> failures = task.get();
+            if(!failures.isEmpty()) {
+                throw new IllegalStateException("Salts not created for companies: " + failures);
+            }
             ((ServiceInitialize.CompanySaltTask.ResultCallback) customCallback).onSuccess(true);
         }catch (InterruptedException ex){
             Thread.currentThread().interrupt();
+        } catch (ExecutionException ex){
+            // The cause is what the worker thread threw
+            ((ServiceInitialize.CompanySaltTask.ResultCallback) customCallback).onError(describe(ex.getCause()));
         } catch (Exception ex){
             ((ServiceInitialize.CompanySaltTask.ResultCallback) customCallback).onError(ex.getMessage());
         }
